The registration guide screen can only ever show its four built-in guide images. Whoever opens it gets the same fixed pages, in the same order, with no say in it. That makes the screen hard to reuse for a shorter or differently ordered walkthrough, such as a single step or a different set of registration pictures.

Launching code should be able to say which guide drawables to show, and in what order. When nothing usable is given, the screen should show the four default images exactly as it does today. Invalid zero ids should not crash the screen.

Today the screen gets its pictures from a single place. `imageResIds` is a static list that the static initializer fills with `reg_index_1` through `reg_index_4`. `setupImages` walks that list and adds one `ImageView` per entry to `registerMain`. Each view is full width, has wrapped height and uses `setAdjustViewBounds(true)`. Nothing about the launching intent is consulted. Every caller gets exactly those four drawables in that order. The only way to change the page is to edit the static initializer, and that changes it for everyone.

The gap is that the layout logic is already generic, because it loops over "whatever ids are in the list". Only the source of the list is fixed. The cheapest useful option is to let the starter of the activity supply that list, and keep the static list as the default. An `Intent` int-array extra fits this naturally. Drawable ids are plain ints, and an extra survives activity recreation because `getIntent()` keeps returning the launching intent. So `onCreate` running again after rotation builds the same pages.

I considered mutating `imageResIds` from outside, for example through a static setter. It is static and shared by all instances, so one caller's choice would leak into every later launch of the screen. Its own comment already describes it as filled once. It should stay the read-only default. I also considered one subclass per guide variant. That is far heavier than passing a few ints, and callers would need to know about new classes.

I will add a public key constant for the extra, so callers have one agreed name. I will also add a small static `newIntent(Context, int...)` helper, so callers do not have to spell out the class and key themselves. When the helper is called with no ids, it puts no extra at all, so the resulting intent behaves exactly like a bare `new Intent(context, RegisterActivity.class)`. The loop in `setupImages` switches from `imageResIds` to a private resolver. The resolver reads `getIntArrayExtra` on the intent and decides which list to use. The body of the loop stays the same, so every image keeps the same layout params and drawable loading.

The resolver has a few edge cases. If the extra is missing or an empty array, the result is the default list. A zero entry is never a valid resource id, and passing it to `ContextCompat.getDrawable` would throw a not-found exception. So zeros are skipped rather than allowed to crash the screen. If every entry is zero, the filtered list is empty, and I fall back to the defaults instead of showing a blank page under the toolbar. Non-zero ids that do not exist are a caller bug. Those will still throw from `getDrawable`, as a bad id in the static list would today. I do not try to hide that.

Here is a concrete example. With no extra, the present code and the new code both add four views, in the order `reg_index_1`, `reg_index_2`, `reg_index_3`, `reg_index_4`. Now suppose the launching intent carries the array `{R.drawable.reg_index_3, 0, R.drawable.reg_index_1}`. The present code ignores it and still shows all four defaults. The new code shows two images, `reg_index_3` then `reg_index_1`, in the order given, and the zero is dropped. With an array holding just `{0}`, the new code shows the four defaults again.

The resolver returns the shared static list itself in the default case rather than a copy. That is safe only because nothing mutates the result; `setupImages` only iterates it. In the custom case it builds a fresh `ArrayList`, so caller data never touches the static list. I keep `imageResIds` private and unchanged in content, and I correct its comment. It currently says only `setupImages` reads it and that adding an entry adds one more image to the page. After the change it is read through the resolver, and it only governs the page when no usable ids were passed. The class header comment also says the images come from the static list, so that sentence has to mention the extra too.

The toolbar setup, the navigation icon's `finish()`, and the wiki button with its `"uri"` extra are untouched. The button still opens `H5Activity` with the same address. The ButterKnife-generated binder and unbinder reference only the bound fields and the `onClick` method, and none of those change name or type. So they probably keep compiling as they are. The existing Robolectric test builds the activity with a default intent that has no extras. That now takes the fallback path and still gets the four default images.

For tests, I want three cases. A default launch should produce four children in `registerMain`, which stays true. An intent from `newIntent` with two ids should produce exactly two image views, in the given order. An array that is only zeros should still produce four. A further check worth having is that `newIntent` with no ids leaves the extra unset, so that case cannot differ from a plain launch. Comparing each image view's drawable against the expected resource is probably the most direct way to assert order under Robolectric.

Nothing new needs importing. `Intent`, `Context`, `List` and `ArrayList` are already imported, and `getIntArrayExtra` is a plain `Intent` method. The scope stays small: one constant, one helper, one resolver, one changed loop header and two corrected comments. All of it serves letting the launcher choose the guide pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration guide screen. onCreate binds the toolbar, a wiki button and a LinearLayout
- * container, then appends one full-width ImageView per drawable in the static imageResIds list, in
- * list order. The toolbar's navigation icon finishes the activity, and the button opens H5Activity
- * with an address passed under the "uri" extra.
+ * container, then appends one full-width ImageView per guide drawable, in list order. The drawables
+ * come from the EXTRA_IMAGE_RES_IDS int-array extra when the launching intent carries usable ids,
+ * and from the static imageResIds list otherwise. The toolbar's navigation icon finishes the
+ * activity, and the button opens H5Activity with an address passed under the "uri" extra.
  */
 package cn.belreren.ezg.activity.index;
 
@@ -36,8 +37,14 @@
     @BindView(R.id.ll_reg_main)
     LinearLayout registerMain;
     /**
-     * Filled once by the static initializer with four drawables and shared by all instances; only
-     * setupImages reads it, so adding an entry adds one more image to the page.
+     * Optional int-array extra holding drawable ids to show instead of the default guide images.
+     * Zero entries are ignored; if nothing usable remains, the defaults are shown.
+     */
+    public static final String EXTRA_IMAGE_RES_IDS = "image_res_ids";
+    /**
+     * Filled once by the static initializer with four drawables and shared by all instances. It is
+     * the default guide: resolveImageResIds returns it when the intent supplies no usable ids, and
+     * it is never modified afterwards.
      */
     private static List<Integer> imageResIds = new ArrayList<>();
     private Context context;
@@ -47,6 +54,18 @@
         imageResIds.add(R.drawable.reg_index_2);
         imageResIds.add(R.drawable.reg_index_3);
         imageResIds.add(R.drawable.reg_index_4);
+    }
+
+    /**
+     * Builds an intent for this screen. With no ids the default guide images are shown; otherwise
+     * the given drawables are shown in the given order.
+     */
+    public static Intent newIntent(Context context, int... resIds) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (resIds != null && resIds.length > 0) {
+            intent.putExtra(EXTRA_IMAGE_RES_IDS, resIds);
+        }
+        return intent;
     }
 
     @Override
@@ -60,7 +79,7 @@
 
     private void setupImages(){
         setupToolbar();
-        for (Integer resId : imageResIds) {
+        for (Integer resId : resolveImageResIds()) {
             // Width follows the container and height wraps; setAdjustViewBounds lets the height be
             // derived from the drawable's aspect ratio instead of leaving empty bands.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +89,25 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
             registerMain.addView(imageView);
         }
+    }
+
+    /**
+     * Returns the drawables to show: the non-zero ids from EXTRA_IMAGE_RES_IDS in their given order,
+     * or the shared default list when the extra is missing, empty or holds only zeros.
+     */
+    private List<Integer> resolveImageResIds() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_IMAGE_RES_IDS);
+        if (requested == null || requested.length == 0) {
+            return imageResIds;
+        }
+        List<Integer> resolved = new ArrayList<>();
+        for (int resId : requested) {
+            // 0 is never a valid resource id; skip it rather than fail in getDrawable.
+            if (resId != 0) {
+                resolved.add(resId);
+            }
+        }
+        return resolved.isEmpty() ? imageResIds : resolved;
     }
 
     private void setupToolbar(){
